The course detail screen gives the user nothing to go on when loading goes wrong. If the course request fails, the failure callback does nothing. If the reply has no date section, no list appears. Either way the user sees only the toolbar and the unit name, with no explanation and no way to try again except leaving and reopening the screen. An empty list looks the same. The screen should say briefly why nothing is listed and offer a reload action in the toolbar. That action repeats the same request, and it should stay out of the way once rows have loaded.

Right now the screen sends one request. `initData` builds a local map with `c_id` from shared preferences and `s_id` from the Intent. It creates a `ProjectMyPresenter` and calls `course(map, headmap)`, and that is the end of it. `onScuess` sets up the list only when the reply is a `CourseDetailBean` with a non-null date. `onFaile` has an empty body. So a failed request and a reply without a date both leave the RecyclerView with no adapter, which is what the existing comment in `onScuess` says for a null date. The user gets a blank page and no cue.

The cause has two parts. The request parameters live only inside `initData`, so nothing can send the request again. There is also no path that tells the user anything. Both have to be fixed for a reload to make sense. A message without a retry is only half the job, and a retry that rebuilds the parameters would duplicate the Intent parsing.

The layout already binds `toolbarRightTest`, a text view on the right of the toolbar that this class never uses. It is the obvious place for a reload action and needs no layout change. The class is wired with ButterKnife, and the only `@OnClick` goes to `onViewClicked` for the back area. The binding class that belongs to this activity calls `target.onViewClicked()`. If I add a second `@OnClick` id, I depend on that binding class being regenerated to match, and I would rather not rely on that. So I attach a plain `View.OnClickListener` to `toolbarRightTest` in `initView`, next to where the header map is filled. The view is already bound by then, because `initView` uses `toolbarTitle` in the same way.

To make the request repeatable, I move the parameter map and the presenter into fields, `requestMap` and `projectMyPresenter`. `initData` still reads the Intent exactly once, with the same keys and the same default of 0 for a missing `sid`, and puts the same values under `c_id` and `s_id`. After that it calls a small `loadCourse` method, which hides the reload action and calls `projectMyPresenter.course(requestMap, headmap)`. A reload sends the same request with the same parameters and headers. The presenter is created once and reused, not rebuilt on every tap. Hiding the action while a request is in flight keeps the user from firing several requests in a row.

The feedback goes into a single `showReload(String)` helper. It shows a short Toast and makes `toolbarRightTest` visible. `onFaile` passes the presenter's message, or "Loading failed" when the message is null or empty, checked with `TextUtils.isEmpty`. `onScuess` calls the helper with "No course content" in two cases: when the date section is null, and when the date section holds a null or empty list. A Toast plus a visible action fits the rest of the screen, which has no empty-state view in its layout. I am not adding a new view or layout id.

The happy path keeps its current behaviour. When the date is non-null, the adapter is still built from `date.getList()` with the same constructor argument of 1, the same layout manager is set, and the `rl_next` handler still forwards `sid`, the year-and-name label and `class_type` unchanged. For an empty list the adapter is still attached as before. The only addition is the message and the reload action next to it. The Toast text and visibility changes run where the list is already touched in `onScuess`. The presenter probably delivers `onFaile` on the main thread too, the same as the success callback, but that still has to be checked.

In `initView` I set the right-hand text to "Reload" and hide it straight away. Whatever the layout's default visibility for `toolbarRightTest` is, it only appears once there is a reason for it. Two comments need to change because they would become false. The class header has to mention the reload action. The one in `onScuess` about a null date showing only the toolbar and name is no longer the whole story. The Javadoc on `onViewClicked` still holds for annotation binding, but I extend it to say that the reload action is wired in `initView`. That way nobody goes looking for a second `@OnClick`.

Take a worked case. Suppose the Intent carries `sid` 5 and the saved `cid` is "12". Today, if the request fails with the message "timeout", the screen shows only the toolbar and name, and nothing else happens. With the change, a Toast says "timeout", and "Reload" appears on the right of the toolbar. Tapping it hides "Reload" and sends `c_id` "12" and `s_id` 5 again with the same Authorization header. Say that reply has a date with two rows. The list shows them and "Reload" stays hidden.

A second case: the reply is a `CourseDetailBean` whose date is null. Today that leaves a blank list. Now a Toast reads "No course content" and the reload action appears. If the date is present but its list is empty, the adapter is attached with nothing in it, as before, and the same message and action appear.

A test should check four things. First, the reload action is hidden after `initView` and after a successful reply with rows. Second, it becomes visible after `onFaile` and after a reply with a null date or an empty list. Third, a click on it calls the presenter again with the same `c_id`, `s_id` and header map as the first call. Fourth, a null or empty failure message falls back to "Loading failed". The forwarding on `rl_next` needs no new checks, because its extras do not change.

@@ -1,16 +1,19 @@
 /*
  * Loads course-detail rows for the saved class id and the sid given in the Intent, lists them and
- * opens ProjectItemActivity for the tapped row. initView reads the token and class type and fills
- * the header map that initData sends with the course request. onScuess builds the list from the
- * reply's date section. On a row's rl_next tap it forwards that row's id, a year-and-name label
- * and the class type.
+ * opens ProjectItemActivity for the tapped row. initView reads the token and class type, fills
+ * the header map that initData sends with the course request and wires the toolbar's reload
+ * action. onScuess builds the list from the reply's date section. On a row's rl_next tap it
+ * forwards that row's id, a year-and-name label and the class type. A failed request or a reply
+ * with no rows shows a short message and the reload action, which repeats the same request.
  */
 package io.dcloud.bainuo.activity.course;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,8 @@
     private String names;
     private String class_type;
     private Map<String, Object> headmap;
+    private Map<String, Object> requestMap;
+    private ProjectMyPresenter projectMyPresenter;
 
     @Override
     protected void initView() {
@@ -58,23 +63,42 @@
         class_type = SharedPreferencesUtil.getInstance(this).getSP("class_type");
         toolbarTitle.setText(class_type);
         headmap.put("Authorization",token);
+        // The right-hand toolbar text is the reload action; it only shows after a failure or an
+        // empty reply.
+        toolbarRightTest.setText("Reload");
+        toolbarRightTest.setVisibility(View.GONE);
+        toolbarRightTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourse();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         String cid = SharedPreferencesUtil.getInstance(this).getSP("cid");
 
-        Map<String,Object> map = new HashMap<>();
+        requestMap = new HashMap<>();
         Intent intent = getIntent();
         names = intent.getStringExtra("name");
         // A missing "sid" extra becomes 0, and that 0 is sent as s_id.
         int sid = intent.getIntExtra("sid", 0);
-        map.put("c_id",cid);
-        map.put("s_id",sid);
+        requestMap.put("c_id",cid);
+        requestMap.put("s_id",sid);
         name.setText(names);
-        ProjectMyPresenter projectMyPresenter = new ProjectMyPresenter(this);
-        projectMyPresenter.course(map,headmap);
+        projectMyPresenter = new ProjectMyPresenter(this);
+        loadCourse();
 
+    }
+
+    /**
+     * Sends the course request with the same c_id, s_id and headers, hiding the reload action
+     * until the reply arrives.
+     */
+    private void loadCourse() {
+        toolbarRightTest.setVisibility(View.GONE);
+        projectMyPresenter.course(requestMap,headmap);
     }
 
     @Override
@@ -87,10 +111,13 @@
         if (t instanceof CourseDetailBean){
             CourseDetailBean courseDetailBean=(CourseDetailBean)t;
             CourseDetailBean.DateBean date = courseDetailBean.getDate();
-            // A null date leaves the list without an adapter, so the screen shows only the toolbar
-            // and name.
+            // A null date leaves the list without an adapter, and an empty list leaves it without
+            // rows; both show a message and the reload action.
             if (date!=null){
                 List<CourseDetailBean.DateBean.ListBean> list = date.getList();
+                if (list==null||list.isEmpty()){
+                    showReload("No course content");
+                }
                 CourseDetailAdapter courseDetailAdapter=new CourseDetailAdapter(1,list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(courseDetailAdapter);
@@ -115,17 +142,29 @@
                         }
                     }
                 });
+            } else {
+                showReload("No course content");
             }
         }
     }
 
     @Override
     public void onFaile(String msg) {
-
+        showReload(TextUtils.isEmpty(msg) ? "Loading failed" : msg);
     }
 
     /**
-     * Only the back area is bound, and it closes the screen.
+     * Tells the user why nothing is listed and shows the toolbar's right-hand text as a reload
+     * action that repeats the course request.
+     */
+    private void showReload(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        toolbarRightTest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the back area is bound here, and it closes the screen; the reload action is wired in
+     * initView.
      */
     @OnClick(R.id.im_back)
     public void onViewClicked() {
